The voice message panel judges the same audio by two different rules. Playback refuses a message of kind 4 or 5, or one with a missing or empty audio file, and shows the "voice not available" toast. The save-to-Music action only checks that the file exists. So a kind 4 or 5 message is still saved, and a zero-length file is copied into the Music directory as an empty track, with no feedback. Saving should follow the same availability rule as playback. When it refuses, it should show the same toast instead of failing silently or writing a useless file.

The click handler serves two buttons chosen by `tag`. Tag 0 toggles playback on a `VoicePlayer`. Any other tag saves the message audio to the Music directory, with an `ActivityResultLauncher` for the storage permission. Both read the current `VoiceMessage` from `stateData` when the click happens. From the fragment's setup, the first child of the panel gets tag 0 with the player, and the fifth gets tag 1 with the launcher. Both share the same `messageLive`, so they always look at the same message.

In the playback branch the availability test is written inline as one long condition. It calls `stateData.getValue()` up to five times and refuses with `R.string.voice_mate_voice_not_available` when the kind is 4 or 5, when `audioFile` is null, or when `audioFile.length() == 0`. A null value skips the test entirely and falls through to the player state.

The save branch has no such test. After the message and texts guards it only asks `file != null && file.exists()`, and just before queuing it checks `file.exists()` once more. An existing file of length zero passes both checks. So does a perfectly good file on a kind 4 or 5 message, which playback deliberately refuses. In both cases a `MediaFileSaveTask` is queued on `CdnConfig.executor`. A concrete case is a message of kind 1 with texts {"a", "b"} whose audio file exists but is empty. Tapping play today gives the toast. Tapping save queues a copy of a zero-byte file as audio/mpeg into `Environment.DIRECTORY_MUSIC`. A message of kind 4 with a non-empty file is refused by play but saved by save. When the file is missing, save just does nothing, and the user gets no hint why.

The root cause is that the rule lives only inside the playback condition, so the save path never learned it. I want the rule stated once, as a private static predicate on the handler that takes a `VoiceMessage`. It returns false for kind 4 or 5 and otherwise requires a non-null file with `length() != 0`. `File.length()` is 0 for a file that does not exist, so "missing" and "empty" collapse into one test. That matches the present playback condition exactly, which only looks at `length() == 0` and never calls `exists()`. Playback therefore keeps its current meaning.

I considered copying the long condition into the save branch instead. That keeps the two paths free to drift again, which is exactly how this gap arose. It also repeats five `getValue()` calls. Another option is to let the fragment check availability before wiring the buttons. But the message changes over time through `stateData`, and the handler already reads it at click time for exactly that reason. The check belongs at the click.

In the playback branch I read the value once into a local `message`, test `message != null && !isAudioAvailable(message)`, and keep the same toast via `owner.getActivity()`. A null value still skips the test and falls through to the player state, as the comment promises. While rewriting that branch I flatten the state handling into one if / else-if. State 5 pauses, states 4 and 6 resume, and every other state does nothing. That is what the old nested chain of returns did, just without the redundant `else` blocks. The player state is still read in the same order.

In the save branch the order of guards stays: null message, then the texts requirement (texts {a, ""} still stops silently), then the audio, then the activity. The outer `if (file != null && file.exists())` becomes `if (isAudioAvailable(message))`, and its failure path now shows the same toast through `owner.getActivity()` before returning. It cannot use the local `activity`, because that is only fetched inside the block, and the playback branch already toasts this way. The kind 4 case with a good file is now refused with the toast. The empty-file case is refused with the toast and nothing is queued.

The re-check just before queuing changes from `file.exists()` to `file.length() != 0`. Between the first check and this point the file name is built and the permission is checked. If the file has been truncated in the meantime, saving it would produce the same empty track. That final check stays silent as it was. It only guards a narrow race, and the comment above it is updated to say the file must still be non-empty.

Two comments become false and must be mended. The one in the save branch says every guard returns silently without a toast. It now needs to say that the message, texts and activity guards are silent while unavailable audio is toasted. The comment above the playback test listed the conditions inline and now points to the predicate. The class Javadoc gains a sentence saying both roles apply the same availability rule.

Edge cases are as follows. A null message in the save branch still returns silently before any other test, so no toast appears for an empty panel. If the activity is null, save still returns silently, because the activity check still sits inside the availability block. When the audio is unavailable, the toast gets `owner.getActivity()`, which may be null. The playback branch already passes it the same way, so `AppUtils.showShortToast` is probably tolerant of that, though it is worth confirming. The permission request path below API 29 is untouched. A denied permission still ends the click without saving, and the launcher is launched exactly as before. The file name, MIME type, directory and callback passed to `MediaFileSaveTask` do not change.

Nothing else in the program has to change. The constructor, the public fields and the `View.OnClickListener` contract stay as they are. The fragment builds both handlers the same way and gets the same objects. The only visible differences are in the save button: it now shows the existing "voice not available" toast, and it refuses kind 4 or 5 messages and empty files instead of writing them out.

A test should pin the save path with a kind 1 message, texts {"a", "b"} and an existing zero-length file. It should assert that the toast appears and that nothing is submitted to the executor. It should repeat the check with a kind 4 message and a non-empty file, and with a null `audioFile`. It should also confirm that a kind 1 message with a non-empty file still queues one `MediaFileSaveTask`. It should confirm that texts {"a", ""} and a null message still return without a toast. On the playback side, one test should keep the toast for the empty file, and another should show that a null value still reaches the player, pausing in state 5 and resuming in states 4 and 6.

@@ -23,6 +23,8 @@
 /**
  * Two roles chosen by tag. With 0, the click toggles playback and extra is a VoicePlayer. Any
  * other tag saves the message audio to the Music directory, and extra is an androidx.activity.result.ActivityResultLauncher.
+ * Both roles apply the same availability rule to the audio: a message of kind 4 or 5, or one
+ * without a non-empty audio file, is refused with the voice-not-available toast.
  */
 public final class VoiceMateClickHandler implements View.OnClickListener {
     public final int tag;
@@ -48,35 +50,29 @@
                 final VoiceMateFragment2.VoicePlayer player = (VoiceMateFragment2.VoicePlayer) extra;
                 int none = VoiceMateFragment2.NONE;
                 owner.getClass();
-                // A message whose kind is 4 or 5, or that lacks a non-empty audio file, is refused
-                // with a toast. A null value skips this check and falls through to the player
-                // state.
-                if (stateData.getValue() != null && (((VoiceMateFragment2.VoiceMessage) stateData.getValue()).kind == 4 || ((VoiceMateFragment2.VoiceMessage) stateData.getValue()).kind == 5 || ((VoiceMateFragment2.VoiceMessage) stateData.getValue()).audioFile == null || ((VoiceMateFragment2.VoiceMessage) stateData.getValue()).audioFile.length() == 0)) {
+                // A message that fails isAudioAvailable is refused with a toast. A null value skips
+                // this check and falls through to the player state.
+                VoiceMateFragment2.VoiceMessage message = (VoiceMateFragment2.VoiceMessage) stateData.getValue();
+                if (message != null && !isAudioAvailable(message)) {
                     AppUtils.showShortToast(owner.getActivity(), R.string.voice_mate_voice_not_available);
                     return;
-                } else {
-                    // Player state 5 pauses, and states 4 and 6 resume. Any other state ignores
-                    // the click.
-                    if (player.state == 5) {
-                        player.pause();
-                        return;
-                    }
-                    if (player.state == 4) {
-                        player.resume();
-                        return;
-                    } else if (player.state == 6) {
-                        player.resume();
-                        return;
-                    } else {
-                        return;
-                    }
                 }
+                // Player state 5 pauses, and states 4 and 6 resume. Any other state ignores the
+                // click.
+                if (player.state == 5) {
+                    player.pause();
+                } else if (player.state == 4 || player.state == 6) {
+                    player.resume();
+                }
+                return;
             }
             default -> {
                 final androidx.activity.result.ActivityResultLauncher permissionLauncher = (androidx.activity.result.ActivityResultLauncher) extra;
                 int none = VoiceMateFragment2.NONE;
                 owner.getClass();
-                // In the save branch, each guard below returns silently without a toast.
+                // In the save branch, the guards for the message, its texts and the activity return
+                // silently. Audio that fails isAudioAvailable is refused with a toast, as in
+                // playback.
                 VoiceMateFragment2.VoiceMessage message = (VoiceMateFragment2.VoiceMessage) stateData.getValue();
                 if (message != null) {
                     String[] texts = message.texts;
@@ -84,7 +80,10 @@
                     // here.
                     if (texts != null && texts.length >= 2 && !TextUtils.isEmpty(texts[1])) {
                         File file = message.audioFile;
-                        if (file != null && file.exists()) {
+                        // The audio must pass the same rule as playback. A message of kind 4 or 5,
+                        // or one whose file is missing or empty, never reaches the save task, so no
+                        // empty track is written to the Music directory.
+                        if (isAudioAvailable(message)) {
                             FragmentActivity activity = owner.getActivity();
                             if (activity == null) {
                                 return;
@@ -103,14 +102,17 @@
                             // A UiThreadUpdateCallback built from the fragment and activity is
                             // handed to the save task.
                             UiThreadUpdateCallback callback = new UiThreadUpdateCallback(owner, activity);
-                            // The file is checked again just before queuing. The copy then runs on
-                            // CdnConfig.executor with MIME type audio/mpeg, off the UI thread.
-                            if (file.exists()) {
+                            // The file is checked again just before queuing, and must still be
+                            // non-empty. The copy then runs on CdnConfig.executor with MIME type
+                            // audio/mpeg, off the UI thread.
+                            if (file.length() != 0) {
                                 CdnConfig.executor.execute(new MediaFileSaveTask(fileName, "audio/mpeg", Environment.DIRECTORY_MUSIC, activity, file, callback));
                                 return;
                             }
                             return;
                         }
+                        // Unavailable audio is refused with the same toast as playback.
+                        AppUtils.showShortToast(owner.getActivity(), R.string.voice_mate_voice_not_available);
                         return;
                     }
                     return;
@@ -119,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a message's audio may be played or saved. A message of kind 4 or 5 is
+     * refused, and so is one whose audio file is null, missing or empty.
+     */
+    private static boolean isAudioAvailable(VoiceMateFragment2.VoiceMessage message) {
+        if (message.kind == 4 || message.kind == 5) {
+            return false;
+        }
+        File file = message.audioFile;
+        return file != null && file.length() != 0;
+    }
 }
